Saving a ranking share card no longer works reliably on current Android versions. The card is always written straight into a folder at the root of external storage, which Android 10 and later block for most apps. Users then get "保存失败" and no image.

There is a second problem on every version. If PNG compression fails, the stream is left open and the screen still says "保存成功", even though the file is broken.

The card should land in the gallery on all supported versions, and a failed write should count as a failure. Newer devices should also stop being asked for storage permission that saving no longer needs.

When the card dialog hands back its bitmap, `shareListener` calls `saveBitmap`. That method builds a folder path from `Environment.getExternalStorageDirectory()` plus "/zhibo/" and creates the folder with `mkdirs`. It then creates a file named by `System.currentTimeMillis()` plus ".png", opens a `FileOutputStream` and compresses the bitmap into it. The listener takes the returned path, wraps it with `Uri.fromFile` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the image shows up in the gallery.

That design assumes the app may write anywhere on shared storage. From Android 10 onward, under scoped storage, an app generally cannot create its own directory at the storage root. Whether the old path still works probably depends on the target SDK and on legacy-storage flags I would still have to check. On a scoped device, `mkdirs` returns false silently and `createNewFile` throws an `IOException`. The catch block turns that into null, so the user sees "保存失败". The storage permission requested on the share tap does not help, because on those versions it does not grant write access to arbitrary folders.

The second weakness applies on every version. `fos.flush()` and `fos.close()` run only inside the `if (bitmap.compress(...))` branch. When compression returns false, the stream is never closed. The method still falls through to `savedImagePath = file; return file;`. The listener then sees a non-empty path, toasts "保存成功", triggers a scan of an empty or partial file and marks the dialog saved. Callers cannot tell a broken save from a good one.

Here is an example. Take a tap at time 1700000000000 on an Android 9 device. Today `saveBitmap` returns something like ".../zhibo/1700000000000.png", and that stays true after the change. On an Android 11 device targeting a recent SDK, today the folder is not created, `createNewFile` throws, the method returns null and the toast is "保存失败". After the change, the same tap inserts an image row named "1700000000000.png" under Pictures/zhibo through MediaStore. It returns that row's content Uri as a string, and the toast is "保存成功". If compression fails on either version, today the result is a non-null path and "保存成功". After the change, the result is null and "保存失败", and the half-written file or row is removed.

I go with MediaStore on Android 10 and later and keep the plain folder below that. The obvious alternative is to keep a single code path and write into `getExternalFilesDir`. That is app-private, though: the image would not reach the gallery and would be deleted on uninstall, which defeats a "save to share" button. Another option is to keep the folder path and rely on requestLegacyExternalStorage. That only postpones the problem and is ignored on newer targets. MediaStore is the platform's intended way to add a user-visible picture, and it indexes the row itself, so the scanner broadcast is unnecessary there.

I split the old body into two private helpers, one per route, and keep `saveBitmap` as the single entry point. The listener's comment already speaks of `saveBitmap` setting `savedImagePath`, and I keep that true. The method now sets the field only when a helper returns something non-empty. That matches today's behaviour when an `IOException` is caught, where the field is left alone, though today the field is also assigned when compression returns false. The return type stays `String`, so the empty check in the listener still means "not saved". On the MediaStore route the string is the content Uri rather than a file path. The only reader of that string inside the file is the listener's scan block, so that block has to know which kind it received.

That is why the listener's scan broadcast moves under a version check. `Uri.fromFile(new File(...))` on a "content://" string would produce a nonsense file Uri, and MediaStore has already indexed the row anyway. So the broadcast happens only below `Build.VERSION_CODES.Q`. The toast, the analytics event, the bitmap recycle and `setImageSaved(true)` stay exactly as they are for both routes. The else branch with `setImageSaved(false)` and "保存失败" is untouched.

The MediaStore helper inserts a row with `DISPLAY_NAME`, a "image/png" `MIME_TYPE` and a `RELATIVE_PATH` of Pictures plus the folder name. It also sets `IS_PENDING` to 1 so no other app sees a half-written image. It opens the output stream through the `ContentResolver` and compresses into it. A `finally` block closes the stream. Only when compression returned true and flush and close did not throw does it clear `IS_PENDING` and return `uri.toString()`. In every other case it deletes the row and returns null. A null from `insert` or from `openOutputStream` counts as failure too. `openOutputStream` throws `FileNotFoundException`, an `IOException`, so the existing catch style of printing the trace covers it.

The legacy helper keeps the old path shape byte for byte: external storage root, "/", the folder name, "/", the timestamp file name. It also keeps the documented rule that an existing file of that name is left alone and still reported. What changes is that the stream is always closed in a `finally`. If compression returns false, the freshly created file is deleted and null comes back. I pull "zhibo" into a private constant so both routes share one folder name instead of two literals drifting apart.

On the permission side, `requestStoragePermission` fires on every share tap. On Android 10 and later the MediaStore insert of the app's own image needs neither write nor read storage permission. Asking anyway only risks the denial toast "授权失败，应用相关操作会受影响！", which now warns about nothing. So the method returns early on those versions. The callbacks keyed to `REQUEST_CODE_STORAGE` are untouched and simply never fire there. The event posting in `onClick` does not depend on the permission result, as its comment says, so skipping the request changes nothing in the share flow itself.

Some comments become false and need mending. These are the file header sentence about the media scanner, the listener's doc about asking for a scan, the `saveBitmap` doc that promises a path or null only on `IOException`, and the permission doc. The new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`, all platform or standard library. `Build.VERSION_CODES.Q` needs a compile SDK of at least 29, which I expect this project already has given its AndroidX usage, but that still has to be checked.

A test should pin down several things. On API 29 or higher, saving produces a MediaStore row under Pictures/zhibo with `IS_PENDING` cleared and a content Uri string as the result, and no scan broadcast is sent. On API 28, the result is a file path ending in the timestamp and ".png" under the zhibo folder, and the broadcast is sent. On both routes, a bitmap whose compression fails yields null, leaves no row or file behind, and leads to `setImageSaved(false)`. It is also worth asserting that no permission dialog appears on a share tap on API 29 or higher.

@@ -4,16 +4,21 @@
  * type. It also keeps tabIndex in step with both tab taps and page swipes. Tapping the share area
  * requests storage permission and posts event 1058 or 1059. A 1057 event carrying a WarSection
  * then fills a card with the goods name, image URL and date text and opens a WarCardDialog. When
- * that dialog delivers its bitmap, shareListener writes it as a PNG, has the media scanner index
- * it and marks the dialog saved.
+ * that dialog delivers its bitmap, shareListener writes it as a PNG into the gallery (through
+ * MediaStore from Android 10), has the media scanner index it where it sits in a plain folder,
+ * and marks the dialog saved.
  */
 package com.prirara.zixun.activity.war_room;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -52,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,11 +127,18 @@
     private static final int REQUEST_CODE_STORAGE = 42396;
     private String savedImagePath;
 
-
-    /**
-     * Called by WarCardDialog with the rendered card. With a saved path, it asks for a media scan
-     * of the new file and reports the save event. While a dialog exists, it then recycles the
-     * bitmap and marks the dialog saved. An empty or null path marks the dialog not saved instead.
+    /**
+     * Folder that saved cards go into: under the external storage root before Android 10, and
+     * under Pictures from Android 10 on.
+     */
+    private static final String SAVE_FOLDER = "zhibo";
+
+
+    /**
+     * Called by WarCardDialog with the rendered card. With a saved result, it asks for a media scan
+     * of the new file before Android 10 and reports the save event. While a dialog exists, it then
+     * recycles the bitmap and marks the dialog saved. An empty or null result marks the dialog not
+     * saved instead.
      */
     WarCardDialog.OnBitmapReadyListener shareListener = new WarCardDialog.OnBitmapReadyListener() {
         @Override
@@ -133,12 +146,15 @@
             // This local shadows the field of the same name; saveBitmap sets the field itself.
             String savedImagePath = saveBitmap(bitmap);
             if (!TextUtils.isEmpty(savedImagePath)) {
-                // Wrapping the path in a file Uri for ACTION_MEDIA_SCANNER_SCAN_FILE lets the
-                // system index the new PNG.
-                Uri uri = Uri.fromFile(new File(savedImagePath));
-                Intent intent =
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                HApplication.getInstance().sendBroadcast(intent);
+                // Before Android 10 the PNG sits in a plain folder, so wrapping the path in a file
+                // Uri for ACTION_MEDIA_SCANNER_SCAN_FILE lets the system index it. From Android 10
+                // the result is a content Uri that MediaStore has indexed already.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Uri uri = Uri.fromFile(new File(savedImagePath));
+                    Intent intent =
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    HApplication.getInstance().sendBroadcast(intent);
+                }
                 ToastUtils.show("保存成功");
                 AnalyticsUtils.reportUserEvent(WarRankActivity.this, "baokuan_saveTop_button");
                 if (warCardDialog != null) {
@@ -407,15 +423,67 @@
     }
 
     /**
-     * Writes the bitmap as a PNG in a folder on external storage, creating the folder when absent
-     * and naming the file by the current time in milliseconds. Returns the path, or null on an
-     * IOException.
+     * Writes the bitmap as a PNG named by the current time in milliseconds. From Android 10 it goes
+     * through MediaStore into a folder under Pictures and the content Uri string is returned.
+     * Before that it goes into a folder on external storage, created when absent, and the file
+     * path is returned. Returns null when the image could not be fully written.
      */
     private String saveBitmap(Bitmap bitmap) {
+        String fileName = System.currentTimeMillis() + ".png";
+        String saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveBitmapToMediaStore(bitmap, fileName)
+                : saveBitmapToFolder(bitmap, fileName);
+        if (!TextUtils.isEmpty(saved)) {
+            savedImagePath = saved;
+        }
+        return saved;
+    }
+
+    private String saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        // The entry stays hidden from other apps until the PNG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
         try {
-
-            String name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhibo/";
-            String file = name + System.currentTimeMillis() + ".png";
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os != null) {
+                boolean compressed;
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                written = compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Drops the unfinished entry so that no broken image shows up in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    private String saveBitmapToFolder(Bitmap bitmap, String fileName) {
+        try {
+
+            String name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_FOLDER + "/";
+            String file = name + fileName;
 
             File filePic = new File(name);
             if (!filePic.exists()) {
@@ -427,13 +495,21 @@
             if (!f.exists()) {
                 f.createNewFile();
                 FileOutputStream fos = new FileOutputStream(f);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                boolean compressed;
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
+                } finally {
                     fos.close();
                 }
-            }
-            savedImagePath = file;
+                // A failed compression leaves an empty or partial file, which is removed so that
+                // no broken image reaches the gallery.
+                if (!compressed) {
+                    f.delete();
+                    return null;
+                }
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -442,9 +518,14 @@
     }
 
     /**
-     * Asks for both write and read storage access in one request.
+     * Asks for both write and read storage access in one request. From Android 10 the card is
+     * saved through MediaStore, which needs neither, so nothing is asked and no denial warning
+     * can appear.
      */
     private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
         PermissionHelper.with(this)
                 .requestCode(42396)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
